Speaker search misses people because of stray spaces. If the typed query ends with a space, as it often does after a keyboard suggestion, a facilitator whose company ends in that word is not found. A leading or doubled space also hides matches, and a facilitator with an empty title cannot be found by name followed by company.

Extra whitespace in the query or in a facilitator's details should never decide whether they match. A query of only spaces should match everyone, and speaker items should carry the query without the extra spaces. Matching otherwise stays as it is.

The filter in `sortDataList` builds one string from `fullName`, `title` and `company`, joined by single spaces, and asks whether it contains `queryString`, ignoring case. The query goes into that comparison exactly as it sits in `searchQuery`. Every space in it must therefore be found at the same position in the joined string, although a space at the end of a search box rarely means anything to the person typing.

Take a facilitator with full name "Ann Lee", title "Speaker" and company "Data Lab". The joined text is "Ann Lee Speaker Data Lab". The query "lab" matches, but "lab " does not, because nothing follows the company. The query " ann" fails in the same way at the front. Meanwhile "lee " does match, since a title follows the name, so the outcome depends on which field the word happens to be in. That makes the fault look random from the outside.

The other half of the problem is in the data. If the title is an empty string, the template still writes both separators and the text becomes "Ann Lee  Data Lab" with two spaces. The query "lee data" is then not contained in it, even though the doc comment says adjacent fields can be matched across the join. Trimming the query alone would leave this case broken, so both sides need the same treatment.

I will put that treatment in one small private helper that turns each run of whitespace into a single space and trims the ends, and use it for the query and for the joined text. With it, "lab " becomes "lab" and matches the first example, and the untitled facilitator's text becomes "Ann Lee Data Lab", which contains "lee data". I considered splitting the query into words and requiring each one separately, but that would also accept words in any order, which is a different search from the documented one. Keeping a single `contains` preserves the "lead data" behaviour.

Speaker items receive the query too, probably so the adapter can highlight the matched part. If the filter used the cleaned text while the items still held "lab ", a found speaker might show no highlight. So the items built from the filtered result should carry the cleaned query, and the items built at load time should do the same, so that both lists follow one rule. A null query at load time must stay null there, which a safe call takes care of. One limit remains: a name stored with a doubled space matches a normally typed query, but a highlighter working on the raw name may not find it. That would have to be checked in the adapter.

A whitespace-only query needs a decision. Today a single space matches everyone, because the template always contains separators, while three spaces normally match nobody. After cleaning, both become the empty string, which every text contains, so everyone matches. One consequence is deliberate: a trailing space no longer works as an accidental word boundary, so "data " will also find "Database". I accept that, because the boundary never worked at the end of the company anyway.

The pattern should be compiled once instead of for every speaker on every search. Where it lives matters, because `getDataList` is probably started during construction and its result could arrive before instance properties declared further down are set. A companion object avoids that ordering trap, as it is initialised with the class. The cleaning itself is cheap for a list of speakers held in memory.

A test should pin down "lab ", " ann" and "ann  lee" against the first facilitator, and "lee data" against the one with the empty title. It should also check that a query of three spaces returns everyone, that "lead data" still matches across title and company, and that a query with no match still finds nobody. Finally, it should assert that the items in both lists hold "lab" when the search value is "lab ", and null at load time when no query has been set.

@@ -3,6 +3,7 @@
  * speaker item per facilitator on `list`. It keeps the unfiltered facilitators in `_rawData` and
  * raises `RAW_DATA_DOWNLOADED` after posting both. `sortDataList` later filters `_rawData` by
  * `searchQuery` into `sortedList`, and does nothing until both a query and loaded data exist.
+ * Extra whitespace in the query or in a facilitator's details never decides a match.
  */
 package com.solviria.eventsthatflow.ui.common.search.viewmodel
 
@@ -74,13 +75,15 @@
                             )
                         )
                     )
-                    // The query at load time is stored in each item together with the facilitator.
+                    // The query at load time, without extra whitespace, is stored in each item
+                    // together with the facilitator.
+                    val loadQuery = searchQuery.value?.collapseWhitespace()
                     listItems.addAll(
                         data.map { speaker ->
                             ListItem(
                                 BaseSearchAdapter.TYPE_SPEAKER, // speaker item
                                 speaker,
-                                searchQuery.value
+                                loadQuery
                             )
                         }
                     )
@@ -101,16 +104,18 @@
      * Does nothing if the query is null or nothing has loaded yet. A facilitator matches when its
      * full name, title and company, joined by spaces, contain the query, ignoring case. So "lead
      * data" matches a title ending in "Lead" followed by a company starting with "Data".
+     *
+     * Both sides are compared without extra whitespace. So "lab " finds a company ending in "Lab",
+     * and an empty title leaves no gap between the name and the company. A query of only
+     * whitespace matches everyone.
      */
     override fun sortDataList() {
         searchQuery.value?.let { queryString ->
+            val query = queryString.collapseWhitespace()
             val listItems = ArrayList<ListItem>()
             _rawData.value?.let { data ->
                 data.filter { speaker ->
-                    "${speaker.fullName} ${speaker.title} ${speaker.company}".contains(
-                        queryString,
-                        ignoreCase = true
-                    )
+                    searchableText(speaker).contains(query, ignoreCase = true)
                 }.let { result ->
                     with (listItems) {
                         add(
@@ -136,7 +141,7 @@
                                 ListItem(
                                     BaseSearchAdapter.TYPE_SPEAKER, // speaker item
                                     speaker,
-                                    searchQuery.value
+                                    query
                                 )
                             }
                         )
@@ -149,4 +154,24 @@
         }
     }
 
+    /**
+     * The text of a facilitator that a query is looked up in.
+     */
+    private fun searchableText(speaker: Facilitator): String =
+        "${speaker.fullName} ${speaker.title} ${speaker.company}".collapseWhitespace()
+
+    /**
+     * Turns every run of whitespace into one space and leaves none at either end.
+     */
+    private fun CharSequence.collapseWhitespace(): String =
+        replace(WHITESPACE, " ").trim()
+
+    /**
+     * Initialised with the class, so the pattern is ready for the fetch started during
+     * construction.
+     */
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
